The horizontal share chooser for a GIF only ever shows the "save in gallery" entry. The adapter already has an attach-data intent typed as a GIF and knows how to show and launch app targets, but no app targets are ever put in the list. The constructor only adds an empty placeholder, and it does the same in both branches of its type check. Users should see, after the gallery entry, every installed app that can take a GIF this way, and be able to send the GIF straight to it. The app itself should not appear in that list.

Today the constructor builds `shareIntent` with `ACTION_ATTACH_DATA` and type "image/gif", and then never uses it. Both arms of the `gif instanceof GifEntity` check add a single `new ResolveInfo()` to `resolveInfos`. `getItemCount` returns the list size, so the chooser has exactly one row. Row 0 is the gallery entry, and the app-target branches of `bindShareItem` and the click handler can never be reached. The code for showing an app's icon and label, and for building a direct `ComponentName` launch, is already written. It just has nothing to work on.

The natural fix is to ask `packageManager.queryIntentActivities(shareIntent, 0)` for the activities that handle that intent and add them to the list. The catch is the index scheme. The empty placeholder already makes row 0 count. Rows read `resolveInfos.get(position - 1)`, so the placeholder sits at index 0 while row 1 would also read index 0. If I just appended the real targets, row 1 would load the icon and label of an empty `ResolveInfo`. Tapping it would hit a null `activityInfo`, and the last real target would never be shown.

I can see two ways out. One is to drop the placeholder and make `getItemCount` return size + 1. That changes what `clearItems` means, because after clearing, the gallery row would still be counted. The fragment calls `clearItems()` on the old adapter before it builds a new one, and today that empties the chooser to zero rows. I'd rather keep that. The other way is to keep the placeholder as the slot that stands for the gallery row and read `resolveInfos.get(position)` directly. Then the count stays equal to the list size, and clearing still gives zero rows. I'm taking the second way. It means changing the four `position - 1` reads, three in the binder and one in the click handler, and fixing the field comment and the method comment that describe the old mapping.

While building the list I skip any resolved activity that has no `activityInfo`, since the click path dereferences it. I also skip any that belongs to our own package (`activity.getPackageName()`), because offering to attach the GIF to the app the user is already in is pointless. The `instanceof` check goes away, since its two branches were identical. The cast above it still decides what `gif` is, and `shareIntent` keeps its type as before. One app may expose more than one matching activity. Each gets its own row, which matches how the click handler targets a specific activity name. On newer platform releases, what the query returns probably depends on the manifest's package-visibility declarations. That still has to be checked, but the adapter code does not change because of it.

In the binder I pull the target and its label into locals, so each is loaded once instead of two or three times. The label check for "WhatsApp" and its fixed caption stay exactly as they are. Row 0 still gets the scaled gallery icon and the `save_in_gallery` string. The click handler's gallery branch, the recent-list update and the analytics calls are untouched. Only the lookup of `activityInfo` moves to the new index.

Here is an example. Suppose two other apps, A and B, handle attach-data for "image/gif". Today the list is [placeholder], the count is 1, and the user sees only "save in gallery". With the change, the list is [placeholder, A, B] and the count is 3. Row 1 binds A's icon and label, and a tap launches A's activity with `fileUri`. Row 2 does the same for B. Now suppose only our own package answers the query. The list stays [placeholder] and the chooser looks as it does today. After `clearItems()` the list is empty and the count is 0 in both versions.

A test should fake a package manager that returns our own package, one entry with a null `activityInfo`, and two real targets. It should then check that the item count is 3, and that binding rows 1 and 2 shows the two real labels in query order. It should also check that tapping row 1 starts an intent whose component is the first real target. A second case should pin that `clearItems()` still drops the count to 0.

@@ -52,7 +52,8 @@
 
     protected Activity activity;
     /**
-     * The app targets behind rows 1 and up; row n reads entry n - 1.
+     * Entry 0 is a placeholder standing for the "save in gallery" row; the app targets follow it,
+     * and row n reads entry n.
      */
     protected List<ResolveInfo> resolveInfos = new ArrayList<>();
     protected PackageManager packageManager;
@@ -92,10 +93,20 @@
         PackageManager packageManager = activity.getPackageManager();
         this.packageManager = packageManager;
         shareIntent.setType("image/gif");
-        if (gif instanceof GifEntity) {
-            resolveInfos.add(new ResolveInfo());
-        } else {
-            resolveInfos.add(new ResolveInfo());
+        // Entry 0 stands for the "save in gallery" row; the installed apps that accept a GIF
+        // through ATTACH_DATA follow it, leaving out this app itself.
+        resolveInfos.add(new ResolveInfo());
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
+        if (targets != null) {
+            String ownPackage = activity.getPackageName();
+            for (ResolveInfo target : targets) {
+                // The click handler launches through activityInfo, so entries without it are
+                // skipped.
+                if (target.activityInfo == null || ownPackage.equals(target.activityInfo.packageName)) {
+                    continue;
+                }
+                resolveInfos.add(target);
+            }
         }
         notifyDataSetChanged();
     }
@@ -124,7 +135,8 @@
         }
     }
 
-    // Position 0 is the "save in gallery" entry; later positions map to resolveInfos[position - 1].
+    // Position 0 is the "save in gallery" entry backed by the placeholder; later positions map to
+    // resolveInfos[position].
     private void bindShareItem(ShareViewHolder holder, int position) {
         if (position == 0) {
             // The gallery icon is taken from its bitmap and scaled to 50 by 50 pixels; the cast
@@ -137,13 +149,15 @@
             holder.iconView.setImageDrawable(d);
             holder.nameView.setText(activity.getResources().getString(R.string.save_in_gallery));
         } else {
-            holder.iconView.setImageDrawable(resolveInfos.get(position - 1).loadIcon(packageManager));
+            ResolveInfo target = resolveInfos.get(position);
+            holder.iconView.setImageDrawable(target.loadIcon(packageManager));
+            CharSequence label = target.loadLabel(packageManager);
             // A target whose label contains that text gets a fixed caption instead of its own
             // label.
-            if (resolveInfos.get(position - 1).loadLabel(packageManager).toString().contains("WhatsApp")) {
+            if (label.toString().contains("WhatsApp")) {
                 holder.nameView.setText("WhatsApp Profile Pic");
             } else {
-                holder.nameView.setText(resolveInfos.get(position - 1).loadLabel(packageManager));
+                holder.nameView.setText(label);
             }
 
         }
@@ -182,7 +196,7 @@
                     try {
                         // Builds the target component from the entry's package and activity name,
                         // so the intent goes straight to that app without a system chooser.
-                        ActivityInfo activityInfo = resolveInfos.get(position - 1).activityInfo;
+                        ActivityInfo activityInfo = resolveInfos.get(position).activityInfo;
                         ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On API 23 and later, read and write access to fileUri is granted to
